Screens set both the held and the pressed flag when a soft key, fire or direction key goes down, but nothing here ever clears the held flag again. After one press a key looks held for good. Key releases should end the held state, and a short tap should still fire its slot once.

Today handleKey maps each key code pair to one index and writes true into both main.instance.keyHold and main.instance.keyPressed at that index. update consumes keyPressed: it sets the flag back to constants[0] != 0, which is false, before it dispatches the slot action. Nothing in this class ever sets keyHold back to false. So once the centre key (-5 or 10) has gone down, keyHold[constants[6]] stays true until something else clears it. Any screen or game logic that reads keyHold to tell a held key from a tap probably sees every key that was pressed once as held forever.

The fix is a release counterpart to handleKey. It takes the same key codes and clears only keyHold at the same index. I keep keyPressed out of it on purpose. If release also cleared keyPressed, a tap whose press and release both arrive before the next update would be lost, and the slot would never fire. Leaving keyPressed for update to consume keeps the "a press fires its slot once" promise in the class comment. I repeat the switch rather than pulling the code-to-index mapping into a shared helper. That keeps handleKey exactly as it is for subclasses such as TextPanel, which only override paint and update, and it matches the style of the existing method. The class header comment needs a sentence about the release path so it stays accurate.

Unlisted codes leave both arrays untouched, just as handleKey does. The new method still has to be called from the canvas's key-release handler. That wiring probably sits where handleKey is already called and has to be checked there. A test should pin down three things. Press then release of -5 leaves keyHold[constants[6]] false. keyPressed[constants[6]] stays true until update runs. The centre slot then fires exactly once.

For example, press -7 and then release -7. Under the present lines keyHold[constants[4]] stays true after the release. Under the new lines it is false after the release, and keyPressed[constants[4]] is still true, so the right slot fires on the next update. A release of code 53 changes nothing under either version.

@@ -4,7 +4,9 @@
  * arrays. update then consumes those pressed flags, or taps on the slot items, to fire each slot's
  * action, and afterwards refreshes status and panels. paint resets translation and clip to the
  * full screen before drawing the status bar and the slots. Because handleKey only sets flags and
- * update clears them, a press fires its slot once.
+ * update clears them, a press fires its slot once. handleKeyRelease clears only the keyHold flag
+ * for the same codes, so the held state ends when the key comes up while a pending press still
+ * fires on the next update.
  */
 package unnamed;
 
@@ -51,6 +53,34 @@
             case 10:
                 main.instance.keyHold[constants[6]] = constants[2] != 0;
                 main.instance.keyPressed[constants[6]] = constants[2] != 0;
+                return;
+        }
+
+    }
+
+    public void handleKeyRelease(int keyCode) {
+        // Same code pairs as handleKey, but only keyHold is cleared (constants[0] is 0). keyPressed
+        // is left for update to consume, so a tap released before the next update still fires.
+        switch (keyCode) {
+            case -39:
+            case -2:
+                main.instance.keyHold[constants[1]] = constants[0] != 0;
+                return;
+            case -38:
+            case -1:
+                main.instance.keyHold[constants[3]] = constants[0] != 0;
+                return;
+            case -22:
+            case -7:
+                main.instance.keyHold[constants[4]] = constants[0] != 0;
+                return;
+            case -21:
+            case -6:
+                main.instance.keyHold[constants[5]] = constants[0] != 0;
+                return;
+            case -5:
+            case 10:
+                main.instance.keyHold[constants[6]] = constants[0] != 0;
                 return;
         }
 
